The activity details request hands its listener a row in which the link entries of the response are flattened into semicolon-joined strings, and only the last entry's html content is kept. A link text that itself contains a semicolon can no longer be matched to its url, and the html of earlier entries is lost. Let code holding the request read the entries of the latest successful response one by one, in order, each with its text, url, type and html content. There should be none before a response arrives or after one fails to process. The stored row and listener calls must stay as they are.

The response carries a list of link entries, and each entry has four values: urltext, url, type and htmlcontent. The loop in onSuccess reads all four but does not keep them together. The first three go into separate StringBuilders, each followed by a semicolon, and the fourth goes into the single local htmlContent, which the next entry overwrites. What reaches the listener is the operation row built from those pieces, so the entry as a unit is gone by the time anyone can use it.

Two things are lost on the way. The first is the boundary between entries. A missing url adds an empty segment so that the three strings line up, and that works for missing values, but nothing escapes a semicolon that is part of a value. The second is html content: the comment above the local says outright that the last entry wins, so a response with two html bodies yields one.

A concrete input shows both. Take two entries, the first with urltext "A;B", url "u1", type 1 and htmlcontent "h1", the second with urltext "C", url "u2", type 2 and htmlcontent "h2". Under the present lines the text builder ends as "A;B;C;", the url builder as "u1;u2;", the type builder as "1;2;", and htmlContent as "h2". Splitting the first string gives three texts against two urls, and "h1" appears nowhere. With the new lines those four results are identical, and the request also offers two entries: ("A;B", "u1", 1, "h1") and ("C", "u2", 2, "h2").

I could try to repair the strings by escaping semicolons or choosing another separator. I rule that out because the strings belong to a stored row; rows already saved, and whatever code splits them, depend on the present form. Joining all html bodies into htmlContent would likewise change what the row means. The loss has to be made good beside the row, not inside it.

Passing the entries through the listener is the other obvious route, but onResponse receives the operation, and changing its argument would break every listener that expects one. An accessor on the request is purely additive. It also suits the way the class is used: OperationDetailInfoFragment keeps its RequestOperationDetails in a field, so the object to ask is already at hand when the response comes in. The constructor call there stays valid as it is.

Each entry becomes a small immutable value with four final fields, nested in the request because it describes this response and nothing else. Its constructor is private, since only the request builds one. Public fields rather than getters match how OperationTrumpet and TimeStamp are handled here. I read the four values into locals first, so the same text, url and type feed both the builders and the entry, and the two views cannot drift apart. The defaults are unchanged: empty strings, and 0 for the type.

Timing matters more than the parsing. The entries collect in a local list and are published to the field only after the row is written, immediately before the listener is told. A listener that asks from within onResponse therefore gets the complete list, and nobody sees a half-filled one. onSuccess probably runs on a different thread from the one that reads the result, so the field is volatile and the published list is wrapped as unmodifiable; the local is not touched after that point.

Failure has to leave nothing behind. The same request object might be sent more than once, so onSuccess starts by resetting the field to an empty list, before the transaction begins. Any outcome that never reaches the publishing line then reports no entries instead of those of an earlier answer. The catch block needs its own reset, because an exception from the listener arrives after publication. The comment beside that call says such an exception rolls the writes back, and it would be odd for the request to go on offering entries whose row has been discarded. I clear the field before the error is dispatched, so an error listener sees the empty state as well.

A missing or empty url list deserves a word in the accessor's documentation. In that case the loop is skipped and the existing comment says the stored html content is left unchanged, so the row can still carry values from an earlier response while the entry list is empty. This is the right answer for an accessor that speaks about the latest response, but a caller could be surprised by the difference, so I state it. Array elements that are not objects are skipped by the existing null check, and they are skipped for the entries too, which keeps the count equal to the number of segments written.

The accessor never returns null. Before any response the field already holds an empty list, so a caller can loop over it without a check. Nothing is persisted for the entries: once the request object is gone, only the row remains, and a page drawn from the database alone still has just the joined strings. Storing them separately would need a schema change, which is far more than this need justifies.

Tests should pin the two-entry example above, asserting both the unchanged builder results on the row and the two entries in order. Further cases are an entry without a url, which should give an empty url in the entry and an empty segment in the string, and a response without a list, which should give an empty result. A listener that reads the entries inside onResponse checks the publishing order.

The last case worth pinning is a listener that throws: afterwards the request should report no entries. A second response on the same object, with a shorter list than the first, should replace the entries and not extend them. Both follow from the resets and from building a fresh local list each time, and both would be easy to break by filling the field directly inside the loop.

@@ -16,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 活动详情接口，与RequestOperationDetailinfo接口不同只是返回参数数据量少
  *
@@ -24,14 +28,49 @@
 public class RequestOperationDetails extends TingTingNewHttpRequest {
     public final static int COMMANDID = 429;
 
+    /**
+     * One entry of the response's url list, with its values kept together.
+     */
+    public static class UrlEntry {
+        public final String text;
+        public final String url;
+        public final int type;
+        public final String htmlContent;
+
+        private UrlEntry(String text, String url, int type, String htmlContent) {
+            this.text = text;
+            this.url = url;
+            this.type = type;
+            this.htmlContent = htmlContent;
+        }
+    }
+
+    // Replaced as a whole and never modified once published, so any thread may read it.
+    private volatile List<UrlEntry> mUrlEntries = Collections.emptyList();
+
 
     public RequestOperationDetails(int activitiId) {
         super(COMMANDID);
         addRequestParam("id", activitiId);
 
     }
+
+    /**
+     * Returns the url-list entries of the latest successful response, in response order. The list
+     * is unmodifiable and never null. It is already filled when the listener's onResponse is
+     * called, and it is empty before a response arrives or when processing one failed.
+     *
+     * A response without a url list also gives an empty list here, although the operation passed
+     * to the listener may still carry the url strings and html content of an earlier response.
+     */
+    public List<UrlEntry> getUrlEntries() {
+        return mUrlEntries;
+    }
+
     @Override
     public void onSuccess(JSONObject json) {
+        // Entries of an earlier response must not outlive it if this one fails.
+        mUrlEntries = Collections.emptyList();
         EntityManager.getInstance().getWriter().beginTransaction();
         try {
             JSONObject response = mJsonParser.getJSONObjectFromJSON(json, "response", null);
@@ -64,6 +103,8 @@
                 // object entry overwrites it, so the last one wins: entries with "h1" then "h2"
                 // give "h2". A missing or empty list leaves the stored html content unchanged.
                 String htmlContent = "";
+                // Unlike the joined strings, these keep every html content and any ";" in a value.
+                List<UrlEntry> urlEntries = new ArrayList<>();
                 if (urlArray != null && urlArray.length() > 0) {
                     int len = urlArray.length();
                     StringBuilder urltextData = new StringBuilder();
@@ -72,18 +113,24 @@
                     for (int i = 0; i < len; i++) {
                         JSONObject data = mJsonParser.getJSONObjectFromJSONArray(urlArray, i, null);
                         if (data != null) {
-                            urltextData.append(mJsonParser.getStringFromJSON(data, "urltext", ""));
+                            String urltext = mJsonParser.getStringFromJSON(data, "urltext", "");
+                            String url = mJsonParser.getStringFromJSON(data, "url", "");
+                            int type = mJsonParser.getIntFromJSON(data, "type", 0);
+                            String entryHtml = mJsonParser.getStringFromJSON(data, "htmlcontent", "");
+
+                            urltextData.append(urltext);
                             urltextData.append(";");
 
                             // A missing url adds an empty segment, so the three strings still line
                             // up by entry.
-                            urlData.append(mJsonParser.getStringFromJSON(data, "url", ""));
+                            urlData.append(url);
                             urlData.append(";");
 
-                            urlTypeData.append(mJsonParser.getIntFromJSON(data, "type", 0));
+                            urlTypeData.append(type);
                             urlTypeData.append(";");
 
-                            htmlContent = mJsonParser.getStringFromJSON(data, "htmlcontent", "");
+                            htmlContent = entryHtml;
+                            urlEntries.add(new UrlEntry(urltext, url, type, entryHtml));
                         }
                     }
                     operation.runUrlText = urltextData.toString();
@@ -96,6 +143,8 @@
                 } else {
                     OperationTrumpetSql.getInstance().update(operation);
                 }
+                // Published before the listener is told, so it can read the entries in onResponse.
+                mUrlEntries = Collections.unmodifiableList(urlEntries);
                 // The listener gets the row before the commit, so an exception from it rolls back
                 // these writes.
                 if (mListenerDispatcher != null)
@@ -106,6 +155,8 @@
             }
             EntityManager.getInstance().getWriter().setTransactionSuccessful();
         } catch (Exception e) {
+            // The row is rolled back, so its entries are dropped as well.
+            mUrlEntries = Collections.emptyList();
             // Any exception from parsing, the database or the listener ends up as code 0 with a
             // fixed message.
             if (mListenerDispatcher != null)
